Update checks miss newer versions and prompt for versions that are not newer. The installed and server version names are turned into one number each, and that number depends on how many parts the name has. So "1.3" on the server counts as older than an installed "1.2.5", and "1.2.0" counts as newer than "1.2". The main-screen check has a different problem: it prompts whenever the names differ at all, which includes an older server version. Both checks should offer an update only when the server version is really newer.

Two paths decide whether an update is offered. CheckVersionTask calls compareVersion(info.getVersion(), versionname). UpdateVersionThread is the one mainCheckVersion starts from the main screen, and it only tests `!info.getVersion().equals(version)`. Both paths are wrong, each in its own way.

compareVersion compares two longs made by versionValue. versionValue splits off the last dot-separated part and returns the value of everything before it times 100, plus that last part. This places the leftmost part at a different power of 100 depending on how many parts follow it. "1.2" gives 102, while "1.2.3" gives 10203, and "1.2.0" gives 10200. The two sides end up on different scales as soon as the server name and the installed name have different numbers of parts.

The results are concrete. Take a server version "1.3" and an installed version "1.2.5". Today that is 103 > 10205, which is false, so no update is offered. From the about screen the user is even told "目前已是最新版本". Now take server "1.2.0" and installed "1.2". That is 10200 > 102, which is true, so the user is asked to update to the version already installed. The doc comment admits a second limit: ordering holds only while every part after the first stays below 100. Server "2.0" against installed "1.150" gives 200 > 250, which is false, so a major release is missed.

The cause is that one weighted number stands in for what is really a sequence of numbers. I want to compare part by part from the left. The first differing part decides the result. A part that is missing at the end counts as 0, so "1.2" and "1.2.0" are equal. Each part is still parsed with Long.valueOf, as today, so a part of 100 or more compares correctly.

I considered keeping versionValue and padding both names to the same number of parts before weighting them. That fixes the scale mismatch but keeps the below-100 limit, and picking a larger weight only moves the limit. A direct part-by-part comparison has no such limit and is about as short. So I replace versionValue with a helper that splits a name at its dots into an array of longs. compareVersion then walks both arrays up to the longer length.

compareVersion keeps its signature and its meaning of "server strictly newer". An equal or older server version still returns false. CheckVersionTask needs no change. Its MAINSURFACE and UPDATASURFACE branches and the LASTVERSION toast all depend on that boolean, which is simply correct now.

Parse failures stay the same. The helper splits with a limit of -1, so a trailing or leading dot, as in "1.2." or ".5", yields an empty part, and Long.valueOf("") throws NumberFormatException. The old recursion also ended up calling Long.valueOf on an empty substring for those inputs. A letter in any part throws in both versions too. In CheckVersionTask that exception is still caught and turned into GET_UNDATAINFO_ERROR. I deliberately do not trim whitespace. Long.valueOf never accepted a surrounding space before, and making the parser lenient is a separate decision from fixing the ordering.

The second problem sits in UpdateVersionThread. Its doc comment says it counts any difference from the installed name, including an older server version. On the main screen, a server file that still lists an older release therefore raises the upgrade dialog. The signature check would pass for the same package, but the system installer would then be asked to downgrade. I switch its condition to compareVersion(info.getVersion(), version), so both paths share one rule. The VersionDao lookup after it, which skips the prompt when the stored record already carries this server version, stays untouched.

This has one side effect on the main-screen path, and it is worth stating. The equality test never threw on a strange version string, but compareVersion throws NumberFormatException for an unparsable one. In UpdateVersionThread that exception lands in the existing catch, which only prints the stack trace and posts nothing. Today a garbled version name that differs from the installed one would trigger a prompt; now it stays silent, like any other failure in that thread. That matches the "failures are printed without posting a message" behaviour the comment already describes, and I extend the comment to mention unparsable versions.

Walking through the examples under the new rule: server "1.3" against installed "1.2.5" compares 1 with 1, then 3 with 2, and returns true, so the update is offered. Server "1.2.0" against "1.2" compares 1, 2, then 0 with the missing 0, and returns false, so there is no prompt and the update screen shows the latest-version toast. Server "2.0" against "1.150" returns true at the first part. Server "1.10" against "1.9" returns true, as it did before. On the main screen, server "1.0" against installed "1.1" produced a dialog before and now produces nothing.

What I have to change: the doc comment and body of compareVersion, the replacement of versionValue along with its comment about weighting by 100 (which would otherwise be false), and the doc comment and condition of UpdateVersionThread. The stored JZSVersion records and the update.xml format are untouched. The equality checks against the stored version string still use the raw server text, so answers users have already saved keep suppressing prompts exactly as before.

A test should pin these cases down. Different part counts: "1.3" against "1.2.5" is newer, and "1.2.5" against "1.3" is not. Trailing zeros: "1.2.0" against "1.2" is not newer, and neither is the reverse. Parts of 100 or more: "1.100" against "1.99" is newer, and "2.0" against "1.150" is newer. Equal names return false. For the main screen, an older server name must not lead to a prompt. Finally, a non-numeric part such as "1.2b" must still throw NumberFormatException, so CheckVersionTask keeps reporting it as a failed update check.

@@ -85,27 +85,36 @@
 	
 	/**
 	 * True only when the server value is strictly larger; an equal or older server version counts
-	 * as no update.
+	 * as no update. The versions are compared part by part from the left, each dot-separated part
+	 * as a number, and a missing trailing part counts as 0. For example, "1.3" is larger than
+	 * "1.2.5", "1.10" is larger than "1.9", "2.0" is larger than "1.150", and "1.2" equals "1.2.0".
 	 */
 	private boolean compareVersion(String serverVersion, String clientVersion) {
-		return (versionValue(serverVersion) > versionValue(clientVersion));
-	}
-
-	/**
-	 * Each dot-separated part is weighted by 100. For example, "1.2.3" splits into "1.2" and "3",
-	 * "1.2" gives 1*100+2=102, and the result is 102*100+3=10203. Ordering holds only while every
-	 * part after the first is below 100, and a non-numeric part throws NumberFormatException.
-	 */
-	private long versionValue(String version) {
-		long value = 0;
-		if (version.contains(".")) {
-			int index = version.lastIndexOf(".");
-			value = versionValue(version.substring(0, index)) * 100
-					+ versionValue(version.substring(index + 1));
-		}else{
-			value = Long.valueOf(version) ;
-		}
-		return value;
+		long[] server = versionParts(serverVersion);
+		long[] client = versionParts(clientVersion);
+		int length = Math.max(server.length, client.length);
+		for (int i = 0; i < length; i++) {
+			long s = i < server.length ? server[i] : 0;
+			long c = i < client.length ? client[i] : 0;
+			if (s != c) {
+				return s > c;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version name at its dots and reads each part as a number. For example, "1.2.3"
+	 * gives {1, 2, 3}. An empty part, as in "1.2." or ".5", or a non-numeric part throws
+	 * NumberFormatException.
+	 */
+	private long[] versionParts(String version) {
+		String[] parts = version.split("\\.", -1);
+		long[] values = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Long.valueOf(parts[i]);
+		}
+		return values;
 	}
 
 
@@ -161,15 +170,15 @@
 	 */
 	public class UpdateVersionThread implements Runnable {
 		/**
-		 * Unlike CheckVersionTask, this compares version strings only for inequality, so any
-		 * difference from the installed name counts, including an older server version. Failures
-		 * are printed without posting a message.
+		 * Like CheckVersionTask, this counts only a server version that is strictly newer than the
+		 * installed name, so an equal or older server version never prompts. Failures, including
+		 * an unparsable version, are printed without posting a message.
 		 */
 		public void run() {
 			try {
 				info = getUpdataInfo();
 				String version = getVersionName();
-				if(!info.getVersion().equals(version)){
+				if(compareVersion(info.getVersion(), version)){
 					VersionDao dao = new VersionDao(JZSApplication.applicationContext);
 	            	JZSVersion v = dao.getVersionfirst();
 	            	if(v != null){
